The document screen can hand the embedded PDF viewer a broken address. If the "pdf" extra is missing, the screen crashes as it opens. If the extra has any value other than "handbook" or "instructionbook", the viewer is opened with an empty document address and shows an empty or error page. The PDF address is also pasted raw into the viewer's query string, so a server base URL containing characters like '&', '#' or '?' is cut short or misread. The screen should only ever pass a complete, correctly formed document address, and should close instead of showing a viewer with nothing to load.

The activity reads the "pdf" string extra and switches on it directly. In Java a switch on a String calls hashCode on the value, so a null extra throws a NullPointerException inside onCreate and the activity crashes before anything is drawn. The comment above the switch says what happens for a value that matches neither case: `url` stays empty and the header keeps its layout default. The code then still calls `loadUrl` with the viewer prefix plus that empty string. The user sees the viewer's own error or blank page under a generic title, with no indication of what went wrong.

The second weakness is how the document address is handed to the viewer. The viewer takes the PDF location as the value of its `url` query parameter, and the code simply concatenates `Config.getBaseUrl()` plus the path onto `...embedded=true&url=`. Anything in the document address that is meaningful in a query string is then read by the viewer as part of its own URL. If the base URL carries a query such as `?env=test&key=1`, the viewer sees `url` end at the `&`. A `#` ends the viewer URL entirely, and the rest becomes a fragment. The base URL is configured elsewhere and probably has no such characters today, but nothing here guarantees it. This is the one place where an arbitrary address is turned into a query value.

Both problems have the same outcome: the viewer gets a wrong or empty document address. So I treat them as one fix. The goal is that the viewer is loaded only with a complete, properly encoded document address.

For the selection, I read the extra into a local and switch on `pdf == null ? "" : pdf`, which removes the crash without a separate branch. I add a `default` case that calls `finish()` and returns. The other option the code suggests is leaving the header alone and loading a fallback document. But the activity has no sensible fallback, and guessing the handbook when the caller asked for something else would be misleading. Closing the screen returns the user to where they came from, which is the least surprising result. Returning from onCreate right after `finish()` is safe. The back button wiring below is skipped, but nobody will ever see that view. The comment above the switch describes the old empty-url behaviour and becomes false, so I rewrite it. The file's header comment also says the PDF URL is "appended" to the viewer address, so I update it to say the URL is encoded into it and that unknown values close the screen.

For the address, I encode `url` with `URLEncoder.encode(url, "UTF-8")` before concatenating it. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The String-charset overload declares that checked exception. UTF-8 is always available, so the catch block can never really run, but it must exist. In it I also finish and return, so even that path never loads a half-built viewer URL. That matches the bare, quiet error handling elsewhere in this class. I keep form encoding rather than writing a custom escaper. The viewer decodes its query parameters, and form encoding is what a query value expects, including turning spaces into '+'.

Take `pdf = "handbook"` with a plain base URL ending in a slash. Today the viewer receives `...&url=` followed by the raw address with its colon and slashes. After the fix it receives the same address with `:` as `%3A` and `/` as `%2F`. The viewer decodes that back to the identical address, so the rendered document and the header title stay the same. Now take a base URL containing `?env=test&key=1`. Today the viewer's `url` parameter stops at `?env=test`, and `key=1/driverhandbook/handbook.pdf` becomes a stray parameter. After the fix the whole address arrives intact as one encoded value.

For `pdf = "manual"`, the current code loads the viewer with `url=` and nothing after it. The new code calls `finish()` before any WebView work. For a missing extra, the current code throws from the switch. The new code takes the same `default` path and closes.

Callers that pass "handbook" or "instructionbook" keep getting the same screen. The existing Robolectric setup with "handbook" still builds the activity fully, because that case never reaches `default`. A test should cover a few things. A missing extra and an unknown value should both leave the activity finishing, with no exception. The "handbook" case should load a viewer URL whose `url` parameter decodes back to `Config.getBaseUrl()` plus the handbook path. It is also worth asserting the header text for both known values, to make sure the reorganised switch still sets the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two PDF documents from the configured server inside a WebView. The "pdf" string
  * extra picks either the handbook or the instruction book path under Config.getBaseUrl(), together
- * with the matching header title. The PDF's URL is then appended to an embedded online viewer's
- * address so that the WebView renders it. The back button only calls onBackPressed.
+ * with the matching header title. A missing or unknown value closes the screen instead. The PDF's
+ * URL is then encoded into an embedded online viewer's address as its "url" query parameter so
+ * that the WebView renders it. The back button only calls onBackPressed.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.pelrano.transportapp.R;
 import nl.pelrano.transportapp.config.Config;
@@ -39,9 +43,10 @@
 
 		TextView headerTitle = (TextView) findViewById(R.id.frameworkHeaderTitle);
 
-		// A value other than the two cases leaves url empty and the header unchanged, so the
-		// viewer gets no document address.
-		switch (intent.getStringExtra("pdf")) {
+		// A missing value or one other than the two cases means there is no document to show,
+		// so the screen closes instead of handing the viewer an empty address.
+		String pdf = intent.getStringExtra("pdf");
+		switch (pdf == null ? "" : pdf) {
 			case "handbook":
 				url = Config.getBaseUrl() + "driverhandbook/handbook.pdf";
 				headerTitle.setText(resources.getString(R.string.handbook_title));
@@ -51,12 +56,26 @@
 						+ "driverhandbook/instructionbook.pdf";
 				headerTitle.setText(resources.getString(R.string.instructionbook_title));
 				break;
+			default:
+				finish();
+				return;
+		}
+
+		// The document address travels as a query parameter of the viewer, so it has to be
+		// encoded; otherwise characters such as '&', '#' or '?' in it would cut it short.
+		String encodedUrl;
+		try {
+			encodedUrl = URLEncoder.encode(url, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			finish();
+			return;
 		}
 
 		WebView pdfWebView = (WebView) findViewById(R.id.pdf_webview);
 		pdfWebView.getSettings().setJavaScriptEnabled(true);
 		pdfWebView.setWebViewClient(new WebViewClient());
-		pdfWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+		pdfWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedUrl);
 
 		backButton = (ImageView) findViewById(R.id.iv_btn_back);
 		backButton.setImageDrawable(
